The unlock panel of the question bank statistics/unlock dialog shows only the first of the map's instruction images. The map carries a whole list, and the other images cannot be reached. Users who open the unlock panel should be able to step through all of the instructions by tapping the image, wrapping back to the first after the last. Callers should also be able to choose which image the panel opens on, through a chained setter like the existing ones. Maps with a single image, or none, and the statistics panel must behave exactly as they do now.

In any mode other than 0, bindView makes ll_unlock visible and hides ll_statistical. It then returns early if map is null. Otherwise it reads map.getInstructionImgs() and, when that list is non-null and non-empty, loads only instructionImageList.get(0) into iv_unlock_image through Glide. It uses a RequestOptions with DiskCacheStrategy.RESOURCE and fitCenter. The comment there says plainly that only the first image is loaded. Every later entry in the list is fetched from the model and then ignored, and nothing in the dialog lets the user move to it.

The cause is simple: the unlock branch was written as a one-shot load, and nothing records which image is on screen. To show more than one image, the dialog needs a current position, a way to change it, and a way to reload the image view when it changes.

I keep the layout as it is. I cannot add a pager or an indicator view without touching the layout resource, and this change stays inside the dialog class. The one view I know exists is iv_unlock_image, so that view becomes the control: tapping it advances to the next image. A tap is also the gesture a user tries first on a picture that looks like part of a sequence. Wrapping around after the last image means the user can never get stuck at the end, and no second control is needed to go back.

The state is a new int field for the position, starting at 0. It sits next to mode, withRefund and map, because it is the same kind of per-dialog setting that bindView reads. I also give callers a chained setter, setInstructionImageIndex, in the style of setMode and setMap, so a screen that knows which instruction step the user is on can open the panel there. It returns this like the others, so existing call chains such as newInstance().setMode(1) still compile and behave the same.

I thought about resetting the position inside setMap, so that a new map starts at its first image. Then the result would depend on call order: setInstructionImageIndex followed by setMap would silently discard the chosen position. Instead, the position is checked against the list when the panel is bound. If it is negative or not smaller than the list's size, it falls back to 0. That covers a position set before the map was known, one that simply does not fit the map, and the default case. The order of the setters stops mattering.

I pull the unlock branch out of bindView into a private method that binds the images, and I add a second small method that loads the image at the current position. The load needs to happen both at bind time and on every tap, so it has to live somewhere both can call. The statistics branch, including the refund breakdown and its early return, stays exactly where it is. bindView still sets ll_unlock and ll_statistical for the unlock mode before handing off, so the visibility logic is unchanged. The Glide call keeps the same RequestOptions: the transformed resource is still cached on disk and scaled with fitCenter, so images that are already cached are not fetched or transformed again.

The click listener is attached only when the list has more than one entry. With a single image, tapping does nothing useful, and leaving the view without a listener keeps it exactly as it is today. It also avoids making a lone image look clickable. With a null or empty list, the method returns before loading anything into the image view, as the old branch did. A null map also returns early, as before. The listener works on a final local reference to the list and the final image view, and it computes the next position as the current one plus one, modulo the list's size. That stays in range even if the list behind the map shrinks while the dialog is open.

Repeated taps load into the same ImageView. Glide clears the earlier request on a target when a new one starts, so a slow previous image cannot land on top of a newer one. I considered preloading the next image to make taps feel instant. But fitCenter with a RESOURCE cache keys the result on the target size, and a preload without the laid-out view size would probably cache a different resource and gain nothing. A size taken from the view before layout could even be zero. I leave preloading out.

Some examples. Take a map whose instruction list holds three URLs, a, b and c, shown in mode 1 with no position set. Today the panel shows a, and tapping does nothing. With the new code it shows a, then b after one tap, c after the second, and a again after the third. The same map with setInstructionImageIndex(1) opens on b. With setInstructionImageIndex(5), the position does not fit three images, so it falls back to 0 and the panel opens on a.

A map with exactly one image shows that image and gets no listener, which matches today. In mode 0, with or without withRefund, nothing reaches the new code, so the refund figures are computed and shown exactly as before. The position lives in an instance field just like mode and map. If the view is rebuilt while the same fragment instance lives, the panel probably reopens on the image the user last saw. A full recreation of the fragment resets it to the first image, which is the same fate mode and map already share.

The file header says the unlock panel shows the map's first instruction image, and that is no longer true. I rewrite it to describe the one-at-a-time images, the tap-to-advance behaviour, and the setter for the opening image. The inline comment that said only the first image is loaded goes away with the old branch. Its note about disk caching and fitCenter moves to the loading method, where those options now live.

A test should pin down that setInstructionImageIndex returns the same dialog instance, so chaining works alongside setMode(1). Binding with a three-image map should load the first URL, and one simulated click on the image view should load the second. Three clicks should come back to the first. An out-of-range position should fall back to the first URL. A single-image map should not install a click listener, and mode 0 should never touch iv_unlock_image at all.

@@ -1,7 +1,9 @@
 /*
  * A dialog with two panels chosen by mode: mode 0 shows statistics and can show a refund
- * breakdown, and any other mode shows an unlock panel with the map's first instruction image. The
- * chained setters set mode, refund flag and map, and bindView reads them when the dialog is built.
+ * breakdown, and any other mode shows an unlock panel with the map's instruction images, one at a
+ * time; when there is more than one, tapping the image moves to the next and wraps around after
+ * the last. The chained setters set mode, refund flag, map and the image to open on, and bindView
+ * reads them when the dialog is built.
  */
 package com.zalravia.base.dialog;
 
@@ -21,6 +23,8 @@
     private boolean withRefund = false;
     private YQMap map;
     private int mode;
+    // Position in the map's instruction images of the one shown in the unlock panel.
+    private int instructionImageIndex = 0;
 
     /**
      * Uses a 43 dp side margin, and touching outside does not close the dialog.
@@ -45,6 +49,15 @@
 
     public YQQuestionBankStatisticalAndUnlockDialog setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Chooses which instruction image the unlock panel opens on. A position that does not fit the
+     * map's images falls back to the first one.
+     */
+    public YQQuestionBankStatisticalAndUnlockDialog setInstructionImageIndex(int index) {
+        this.instructionImageIndex = index;
         return this;
     }
 
@@ -94,17 +107,37 @@
         } else {
             holder.setVisible(R.id.ll_unlock, true);
             holder.setVisible(R.id.ll_statistical, false);
-            if (map == null) {
-                return;
-            }
-            ImageView imageView = holder.findView(R.id.iv_unlock_image);
-            List<String> instructionImageList = map.getInstructionImgs();
-            if (instructionImageList != null && !instructionImageList.isEmpty()) {
-                // Only the first image is loaded; the transformed resource is cached on disk, and
-                // the image is scaled with fitCenter.
-                RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter();
-                Glide.with(context).load(instructionImageList.get(0)).apply(options).into(imageView);
-            }
+            bindUnlockImages(holder);
+        }
+    }
+
+    /**
+     * Fills the unlock panel with the map's instruction images. The image at the current position
+     * is shown, and when there is more than one a tap on it moves to the next, wrapping around
+     * after the last.
+     */
+    private void bindUnlockImages(ViewHolder holder) {
+        if (map == null) {
+            return;
+        }
+        final List<String> instructionImageList = map.getInstructionImgs();
+        if (instructionImageList == null || instructionImageList.isEmpty()) {
+            return;
+        }
+        // A position set before the map was known may not fit its images; start at the first one.
+        if (instructionImageIndex < 0 || instructionImageIndex >= instructionImageList.size()) {
+            instructionImageIndex = 0;
+        }
+        final ImageView imageView = holder.findView(R.id.iv_unlock_image);
+        showInstructionImage(imageView, instructionImageList);
+        if (instructionImageList.size() > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    instructionImageIndex = (instructionImageIndex + 1) % instructionImageList.size();
+                    showInstructionImage(imageView, instructionImageList);
+                }
+            });
         }
     }
 
@@ -114,4 +147,13 @@
         return R.layout.dialog_question_bank_statistical;
     }
 
+    /**
+     * Loads the instruction image at the current position into the unlock panel. The transformed
+     * resource is cached on disk, and the image is scaled with fitCenter.
+     */
+    private void showInstructionImage(ImageView imageView, List<String> instructionImageList) {
+        RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter();
+        Glide.with(context).load(instructionImageList.get(instructionImageIndex)).apply(options).into(imageView);
+    }
+
 }
